The log from the downloads screen cannot explain what happened there. A change of the delete bar is logged without saying whether it was shown or hidden, the published list is logged as a bare size that also counts the placeholder row, and select-all and delete taps leave no trace, even when a delete tap is ignored. A failed program query is not named either. The log should show the received arguments, the query result, the rows and checks involved, and each tap's outcome. Screen behaviour must stay the same; only log texts may change.

The downloads screen already logs, but its messages say that something ran and not what it ran with. `changeDeleteUI` logs its own name and drops its only argument. The `DATA` observer logs a size. `onResume` logs a fixed text with the class name misspelled as "DonwloadFragment". The two click branches for select-all and delete log nothing at all. Somebody who reads such a log after a wrong delete or an empty grid can learn the order of a few calls and little else.

`changeDeleteUI` is the clearest case. It is called from several places in the program: `MenuMyZennetoFragment` calls it with both `View.VISIBLE` and `View.GONE`, and `DownloadListUpdater` calls it with `View.GONE`. All of these calls produce the same text today, so a bar that flickers or stays hidden cannot be traced to the call that caused it. The function also reaches both of its targets through `?.`, which means that a call with no binding or no `viewHolder` quietly does half of its work or none. The message therefore needs the visibility and the presence of each target.

The size in the `DATA` message is misleading as well as thin. Index 0 of the list is a placeholder with a null download, so the size is one more than the number of programs. Take a list with the placeholder and three programs that hold 2, 1 and 4 tasks. Today it logs "DATA Observer size : 4". With the new text it logs "DATA Observer: own list, rows=4 programs=3 tasks=7 checked=[]". With no downloads, today's text is "DATA Observer size : 1", which looks like one download, while the new one ends in "rows=1 programs=0 tasks=0 checked=[]".

The observer also treats two kinds of list differently: the list that `items` already refers to, and one from elsewhere, which is copied into `items`. I want the message to say which kind arrived, because the copy replaces the rows that the click handlers read. The comparison has to use identity, as the existing `list !== it` check does, so the copy does not alter its result, and I run it before the copy. A null list currently logs "size : null" and is then skipped. I keep the skip and give it a message that says the adapter keeps its rows.

The rows are worth describing in five places: the observer, the three click outcomes and `onResume`. I could build the text in each place, but then the counts would drift apart and the log would be harder to search. One private function, `describeRows`, keeps the format the same everywhere. It accepts null, because `items` is nullable and `onResume` should not depend on it being set. I considered a `toString` on the row class, but that would print every task of every program, whereas counts and indexes are enough to follow a delete.

`describeRows` prints the indexes of the checked rows rather than their number. Index 0 is the placeholder, and select-all sets it too, so a count would again be off by one without any hint. After select-all on four rows the message reads "onClick select-all: allChecked=true deleteMode=true rows=4 programs=3 tasks=7 checked=[0, 1, 2, 3]". A reader sees at once that three programs are selected and that the placeholder is in the set. Today the same tap logs nothing from this branch.

For the delete button, the message has to come before `deleteChecked` runs. The deleter probably leads to a changed list, and the useful fact is which rows were checked when the user tapped. The other half is the tap that does nothing. The present condition requires both the delete view and `deleteMode`, so a tap while `deleteMode` is false matches no branch and disappears. I add a branch after the existing one for the same view. It is reached only when the first condition fails on `deleteMode`, and it only logs, so the tap still has no effect on the screen. If rows are checked in that message, the mismatch between the checks and the mode is plain.

In `updateData` the result of `queryProgramGroup` goes straight into `addAll` through `!!`. If it is null, the exception names a line but the log says nothing about the query. I store the result, log the null case, and keep the `!!`, so the call still fails exactly as it does now. Replacing null with an empty list would be tempting, but it would present a failed query as a user with no downloads, and that is a change of behaviour that nobody asked for here.

The query result also gets its own message with the number of groups, the number of tasks and the indexes of empty groups. This does not duplicate the observer's message. `LiveData` delivers to an observer only while its owner is active, so the query and the delivery can be apart in time, and having both shows where rows were lost. An empty group still receives a row, so naming it explains a tile with nothing behind it. For groups of 2, 0 and 4 tasks the message reads "updateData: groups=3 tasks=6 emptyGroups=[1]". That index refers to `groups`, so the matching row in `items` is 2.

The arguments in `onCreateView` are read into three local variables and go no further, as the comment there says. Logging them gives the values a purpose and shows how the screen was opened. The hosting menu creates the fragment with "S07", "20220107" and 1, so a normal start shows these values with `arguments=true`. A start without arguments shows empty strings, 0 and `arguments=false`, which separates a missing bundle from a bundle of blanks. The comment has to change with this, because the values are now used for the log.

I stay with `Logger.info`, since it is the only level used in these lines, and I do not want to assume that others exist. The extra work is a few passes over the rows per event, on lists the size of a user's programs, so I see no need for a switch. Anybody who searches logs for the old texts, including the misspelled one, has to adjust the search. That is the only difference visible from outside.

A test should capture what `Logger` receives, if it can be replaced in tests, which still has to be checked. It should pin the summary for a placeholder-only list, for several programs with some rows checked, and for a null list. It should also pin that a delete tap with `deleteMode` false logs the ignored message and starts no deletion, and that a null query result still throws after its message. For `changeDeleteUI`, the cases are `View.VISIBLE`, `View.GONE`, and a call before the view exists, where both targets are reported as false.

@@ -80,8 +80,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private val DATA = Observer<ArrayList<DownloadItem>>{
-        Logger.info("DATA Observer size : ${it?.size}")
-        if(it != null) {
+        if(it == null) {
+            Logger.info("DATA Observer: null list, the adapter keeps its rows")
+        }else{
+            // Compared before the copy below, which fills items from a list of another origin.
+            val origin = if(items === it) "own list" else "other list"
+            Logger.info("DATA Observer: $origin, ${describeRows(it)}")
+
             val list = items
             // updateData publishes its own list, so here it is the same object as items and the
             // copy is skipped. Only a list from elsewhere is copied into items, which the click
@@ -100,9 +105,34 @@
      * the grid switch together.
      */
     fun changeDeleteUI(visibility: Int) {
-        Logger.info("changeDeleteUI")
+        // Both targets are reached through ?., so a missing one shows up only in this line.
+        Logger.info("changeDeleteUI: visibility=${visibilityName(visibility)} " +
+                "binding=${binding != null} viewHolder=${adapter?.viewHolder != null}")
         binding?.clMenuMyZennetoDownloadListDelete?.visibility = visibility
         adapter?.viewHolder?.changeUI(visibility)
+    }
+
+    /**
+     * The name of a View visibility constant for the log; any other value is printed as a number.
+     */
+    private fun visibilityName(visibility: Int): String = when(visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Sums up a row list for the log. rows includes the placeholder, programs and tasks do not,
+     * and checked lists the indexes of the checked rows, where 0 is the placeholder.
+     */
+    private fun describeRows(rows: List<DownloadItem>?): String {
+        if(rows == null) return "rows=none"
+
+        val programs = rows.mapNotNull { it.download }
+        val checked = rows.indices.filter { rows[it].checked }
+        return "rows=${rows.size} programs=${programs.size} " +
+                "tasks=${programs.flatten().size} checked=$checked"
     }
 
     // Row taps and long presses: open the program's player, or check rows while deleting.
@@ -130,13 +160,22 @@
                 items!![i].checked = allChecked
                 adapter?.notifyItemRangeChanged(0, items!!.size)
             }
+            Logger.info("onClick select-all: allChecked=$allChecked deleteMode=$deleteMode " +
+                    describeRows(items))
         }else if(v == binding?.llMenuMyZennetoDownloadListDelete && deleteMode){
+            // Logged before the deleter runs, so the line shows the rows as the user checked them.
+            Logger.info("onClick delete: allChecked=$allChecked ${describeRows(items)}")
+
             val deleteLegsIndex = ArrayList<Int>()
             val deleteLegsData = ArrayList<DownloadItem>()
 
             // The checked rows' downloads go (the playing episode's stays); DeleteCallback then
             // updates the list on the UI thread.
             CheckedDownloadsDeleter(this, deleteLegsIndex, deleteLegsData).deleteChecked()
+        }else if(v == binding?.llMenuMyZennetoDownloadListDelete){
+            // Outside delete mode the tap does nothing, so this line is its only trace.
+            Logger.info("onClick delete ignored: deleteMode=$deleteMode allChecked=$allChecked " +
+                    describeRows(items))
         }
     }
 
@@ -151,13 +190,15 @@
         var channelId = ""
         var position = 0
 
-        // The arguments are read but not used further
+        // The arguments are read only for the log line below
         arguments?.let { bundle ->
             channelId = bundle.getString("channelId") ?: ""
             date = bundle.getString("date") ?: ""
             position = bundle.getInt("position")
 
         }
+        Logger.info("onCreateView: arguments=${arguments != null} channelId=$channelId " +
+                "date=$date position=$position")
 
         // Bound to viewLifecycleOwner, so they are tied to this view rather than to the fragment.
         viewModel.isChecked.observe(viewLifecycleOwner,CHECKED)
@@ -196,7 +237,8 @@
 
     override fun onResume() {
         super.onResume()
-        Logger.info("DonwloadFragment onResume")
+        Logger.info("DownloadFragment onResume: deleteMode=$deleteMode allChecked=$allChecked " +
+                describeRows(items))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,7 +259,18 @@
             items!!.add(emptyInfo)
         }
 
-        groups.addAll(DownloadManager.queryProgramGroup()!!)
+        val queried = DownloadManager.queryProgramGroup()
+        if(queried == null) {
+            // The !! below still throws; this line names the query that failed.
+            Logger.info("updateData: queryProgramGroup returned null, no rows can be built")
+        }
+        groups.addAll(queried!!)
+
+        // The query result, apart from the DATA line, which is written only on delivery. A group
+        // without tasks still gets a row, so its index in groups is named.
+        val emptyGroups = groups.indices.filter { groups[it].isEmpty() }
+        Logger.info("updateData: groups=${groups.size} tasks=${groups.flatten().size} " +
+                "emptyGroups=$emptyGroups")
 
         // With 2 groups, items ends with 3 rows: the placeholder and then groups 0 and 1 at
         // indexes 1 and 2.
